The in-house ad tests leave several behaviours unchecked. The load test relies on list lengths to show that the calling app is left out, and never checks it entry by entry. No test loads with a wrong key first and then with the right key. The interstitial is only exercised with the first listed app already installed, and the closed ad is never checked for which app it showed. The more-apps grid is only seen with one app installed, and only its second cell is clicked. These cases should be pinned down so that changes to the library's picking and ordering are caught.

The load test asserts that the interstitial list has two entries, for com.example.photocollage and com.example.fitnesscoach, and that the more-apps list has three entries with Order values 2, 3 and 4. Its name promises that the lists come "without the app itself". The only evidence for that is a count and an Order sequence that begins at 2. If the backend ever returned the caller in a different position, or the library stopped filtering it, the counts could still match in some layouts. I want a direct statement that no entry in either list has a Package_Name equal to PACKAGE. That costs two short loops over the arrays the test already parses.

The same test checks a wrong-key load only after a right-key load and a reset, and only that nothing counts as loaded afterwards. It never checks the opposite order. A refused load could leave something behind in the library's static state, or in the backend, that stops a later correct load from being kept. The editor flow depends on that: once AdMob's interstitial has shown, it starts a load whenever nothing in-house is loaded. So I add a separate test. It runs both wrong-key loads, idles, and asserts that neither list is loaded. Then it runs both loads with the real key, idles again, and asserts that both are loaded with the familiar lengths of 2 and 3. Setup already clears both kept lists, so this test starts from a clean slate.

The interstitial test installs com.example.photocollage before the first show. That proves the ad skips an installed app, but it never shows what happens when nothing is installed. Under the present lines, a library that always picked the second entry would pass. I add a first show before any install. It asserts that the package_name field is com.example.photocollage, closes the ad with the close button, asserts that the ad is finishing, and asserts that no activity was started, because closing must not open a store page. I deliberately do not wait for this ad's image colour. The known colour 0xFF00897B belongs to the fitnesscoach creative, and I would only be guessing at the colour of the other one.

The second show in that test, the one closed through R.id.close, only checks isFinishing. It should also check that it again picked com.example.fitnesscoach, since photocollage is still installed at that point. It should also check that closing, unlike the image click before it, started nothing. For that I need assertNull, which means one new static import next to the other Assert imports. Every started activity has been consumed by then. showInterstitial takes its own launch intent from shadowOf(app), and the image click's store intent was taken by the previous assertion. So a null result really means the close started nothing.

The existing more-apps test installs com.example.slimcamera and expects two cells, Photo Collage and then Fitness Coach. Only the second cell is clicked. A grid whose click handler used the wrong index would open the fitnesscoach page for position 1 by accident in some layouts. I click position 0 as well and expect the photocollage store page. The comment above the click talks about "the second item" only, so it has to be reworded to cover each item.

For the new click checks I do not want to build store URIs by hand. Instead I add a small helper that reads the "id" query parameter from a started intent's data. The existing full-URI assertion for fitnesscoach stays exactly as it is, so nothing is loosened. The helper only lets the new checks compare package names, which is the part that varies per cell. It is a private static method next to the other helpers, in the file's style.

The biggest gap is the grid with nothing installed. The existing test never sees all three entries, and I do not know from the lines here where com.example.slimcamera sits in the list. So the new test does not hard-code a full order. It reads the kept list through getMoreapps_response after opening the share screen. It asserts that the grid has as many children as the list has entries, and that clicking cell i opens the store page of entry i's Package_Name. The load test already pins the list's Order values as ascending, so cell order then follows the server's order as well.

In the same loop the new test checks that every cell name uses colorPrimary, as the existing test does for its two cells. It records the positions of the cells named "Photo Collage" and "Fitness Coach". It then asserts that both are present and that Fitness Coach comes after Photo Collage. That ties the full-list view to the two-app view of the earlier test. Removing an installed app from the grid must not change the relative order of the rest.

Icons load asynchronously, so I reuse AppDriver.waitFor with the two colours the earlier test already expects for those apps, 0xFF8E24AA and 0xFF00897B. I look them up at the recorded positions, held in a final array so the anonymous Callable can read them. Like the existing test, the new one visits twice. The first visit must find isMoreAppsLoaded false and fetch the list. The second must find it true and reuse the list. A second visit that refetched or lost the kept list would be caught here too.

Here is one concrete case. With nothing installed, the first visit today has no coverage at all. Under the new test, grid.getChildCount() must equal moreApps.length(), which is 3 for the stubbed backend, and the three clicks must report the three Package_Name values in list order. Suppose the grid dropped an entry or shifted one position. Then either the count check or the per-index package comparison fails, naming the expected and the actual package.

A second case is the interstitial. With the first listed app installed and the second show closed, the present lines accept any package as long as the activity finishes. Under the new lines, a show that picked com.example.photocollage there, although it is installed, fails the package_name assertion. A close that opened a store page fails the null check.

I considered a test that shows the interstitial before idling the main looper, to prove that a load only counts once its result is delivered. Whether building the activity idles the looper depends on the controller's looper handling in this setup, and that would make the test fragile, so I leave it out. I also considered checking the grid after a wrong-key load. The share screen loads with the app's own key, and the test cannot steer that, so there is no honest way to drive it.

Nothing in the existing assertions is removed or weakened. The only reworded comment is the one about clicking, which now covers both cells. The new tests rely on setup's reset of both kept lists and on the shadow package manager starting without any of the listed apps in each test, as the current tests already do. The app's own package is installed in the test environment, but it never appears in the lists, which the sharpened load test now asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
         return new Ads_init(app.getString(R.string.application_id), key);
     }
 
+    /** The package whose store page a started intent opens, read from its id parameter. */
+    private static String storePackage(Intent intent) {
+        return intent.getData().getQueryParameter("id");
+    }
+
     /**
      * Gives the shadow package manager a minimal PackageInfo per name, enough for the library to
      * treat that package as installed.
@@ -132,6 +138,11 @@
         assertEquals(3, moreApps.length());
         for (int i = 0; i < 3; i++)
             assertEquals(i + 2, moreApps.getJSONObject(i).getInt("Order"));
+        // Neither list offers the calling app itself.
+        for (int i = 0; i < interstitial.length(); i++)
+            assertFalse(PACKAGE.equals(interstitial.getJSONObject(i).getString("Package_Name")));
+        for (int i = 0; i < moreApps.length(); i++)
+            assertFalse(PACKAGE.equals(moreApps.getJSONObject(i).getString("Package_Name")));
 
         // Forgets the first lists so that the wrong-key loads are judged on their own.
         startBackendAndForgetLists();
@@ -140,6 +151,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Ads_init.isLoaded());
         assertFalse(Ads_init.isMoreAppsLoaded());
+    }
+
+    @Test
+    public void aRightKeyLoadAfterAWrongOneStillKeepsTheLists() throws Exception {
+        // A refused load must leave nothing behind that stops a later load with the right key
+        // from keeping its lists.
+        ads("wrong-key").loadInterstitialAds(PACKAGE);
+        ads("wrong-key").loadMoreAppsAds(PACKAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Ads_init.isLoaded());
+        assertFalse(Ads_init.isMoreAppsLoaded());
+        ads(app.getString(R.string.secret_key)).loadInterstitialAds(PACKAGE);
+        ads(app.getString(R.string.secret_key)).loadMoreAppsAds(PACKAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Ads_init.isLoaded());
+        assertTrue(Ads_init.isMoreAppsLoaded());
+        assertEquals(2, new JSONArray(Ads_init.getInterstitial_response()).length());
+        assertEquals(3, new JSONArray(Ads_init.getMoreapps_response()).length());
     }
 
     /**
@@ -156,6 +185,14 @@
     public void interstitialShowsANotInstalledAppAndOpensItsStorePage() throws Exception {
         ads(app.getString(R.string.secret_key)).loadInterstitialAds(PACKAGE);
         shadowOf(Looper.getMainLooper()).idle();
+        // With nothing installed, the ad picks the first listed app; its close button ends it
+        // without opening a store page.
+        InterstitialAd first = showInterstitial();
+        assertEquals("com.example.photocollage", ReflectionHelpers.getField(first, "package_name"));
+        first.findViewById(com.quareto.adslibrary.R.id.close).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
         // With the first listed app installed, the ad must pick the second one.
         install("com.example.photocollage");
         final InterstitialAd ad = showInterstitial();
@@ -177,8 +214,10 @@
         assertTrue(ad.isFinishing());
 
         InterstitialAd closed = showInterstitial();
+        assertEquals("com.example.fitnesscoach", ReflectionHelpers.getField(closed, "package_name"));
         closed.findViewById(com.quareto.adslibrary.R.id.close).performClick();
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
         // Once every listed app is installed, or no list is kept, the ad activity finishes at
         // once.
@@ -248,7 +287,9 @@
                 assertEquals(app.getResources().getColor(R.color.colorPrimary), name.getCurrentTextColor());
                 assertEquals(icons[i], icon(grid, i));
             }
-            // Clicking the second item opens its store page through the application context.
+            // Clicking each item opens its own store page through the application context.
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            assertEquals("com.example.photocollage", storePackage(shadowOf(app).getNextStartedActivity()));
             grid.performItemClick(grid.getChildAt(1), 1, 0);
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fitnesscoach"),
                     shadowOf(app).getNextStartedActivity().getData());
@@ -258,4 +299,42 @@
         install("com.example.photocollage", "com.example.fitnesscoach");
         assertEquals(View.INVISIBLE, ((View) openMoreApps().getParent()).getVisibility());
     }
+
+    @Test
+    public void moreAppsWithNothingInstalledOffersTheWholeListInItsOrder() throws Exception {
+        for (int visit = 0; visit < 2; visit++) {
+            // As in the test above, the first visit fetches the list and the second reuses it.
+            assertEquals(visit == 1, Ads_init.isMoreAppsLoaded());
+            final GridView grid = openMoreApps();
+            JSONArray moreApps = new JSONArray(Ads_init.getMoreapps_response());
+            assertEquals(View.VISIBLE, ((View) grid.getParent()).getVisibility());
+            // Every entry of the kept list has a cell, and each cell opens the store page of the
+            // entry at its own position.
+            assertEquals(moreApps.length(), grid.getChildCount());
+            int collage = -1;
+            int coach = -1;
+            for (int i = 0; i < moreApps.length(); i++) {
+                TextView name = (TextView) grid.getChildAt(i).findViewById(com.quareto.adslibrary.R.id.app_name);
+                assertEquals(app.getResources().getColor(R.color.colorPrimary), name.getCurrentTextColor());
+                if ("Photo Collage".equals(name.getText().toString()))
+                    collage = i;
+                if ("Fitness Coach".equals(name.getText().toString()))
+                    coach = i;
+                grid.performItemClick(grid.getChildAt(i), i, 0);
+                assertEquals(moreApps.getJSONObject(i).getString("Package_Name"),
+                        storePackage(shadowOf(app).getNextStartedActivity()));
+            }
+            // The two apps the test above sees keep their relative order with nothing left out,
+            // and their icons show the same colours.
+            assertTrue(collage >= 0);
+            assertTrue(coach > collage);
+            final int[] at = {collage, coach};
+            AppDriver.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return icon(grid, at[0]) == 0xFF8E24AA && icon(grid, at[1]) == 0xFF00897B;
+                }
+            });
+        }
+    }
 }
